The personal-center screen has no real logged-out state. The header keeps whatever it last showed, so after a logout on another screen the old nickname, avatar and counters stay visible. For a guest, opening the screen still asks the server for user info. The account tiles and the avatar open screens that need a user. The footprint tile even forwards a null user. A logged-out user should see a clear guest header: a login prompt and zeroed counters. Tapping anything that needs an account should lead to login. The header should follow login changes made elsewhere.

Today the header counters are filled in exactly one place, showUserInfo, which the presenter calls after loadUserInfo has asked it for data. loadUserInfo does nothing more than call presenter.requestUserInfo(). It runs from onCreateView, from pull-to-refresh, from the local update receiver and from the LOGIN_SUCCESS branch of actionReceiver. None of these paths looks at whether anyone is logged in. The only reaction to a missing login on these paths is onNotLoggedIn. It clears the stored loginStatus flag, shows a toast and pushes the login screen, but it leaves the header exactly as it was.

This causes several visible problems. A logged-out user who opens the tab makes the fragment send a user-info request. The server probably rejects it and answers through onNotLoggedIn, so the login screen is pushed the moment the tab appears. The same happens on every pull-to-refresh. A user who logs out from the settings screen, reached through backIB, comes back to a header that still shows the old nickname, avatar and counts. The fragment has no onResume or onHiddenChanged hook that re-checks anything, and no broadcast tells it about the logout.

The tiles behave just as loosely. onClick starts the address, coupon, wallet, attention, cat-food and footprint screens without any check. The footprint branch puts userInfo into the bundle as it stands, which the field comment already admits can be null. The avatar goes straight to PersonalDataActivity. Only the sign-in tile asks LoginUtils.isLogin first and falls back to LoginUtils.autoLogin. That is the pattern the rest of the header should follow.

So the feature I want is a proper guest mode for the header, driven by the same LoginUtils.isLogin check the sign-in tile already uses. I don't want to invent a new logout broadcast. No sender exists for one, and the fragment would still be wrong after any logout path that forgets to send it. Checking the stored login state whenever the screen becomes visible is simpler and catches every path.

The core is a showGuestHeader method, the counterpart of showUserInfo. It drops the cached userInfo and clears the avatar with SimpleDraweeView.setImageURI((Uri) null), so the drawee falls back to its placeholder. It sets the nickname to a login prompt in the same hard-coded Chinese style the file uses for the sign-in streak text. It sets all six counters to "0", which matches the fallback showUserInfo already uses for empty points. It also calls refreshLayout.finishRefresh(), as showUserInfo does, so a pull-to-refresh by a guest does not leave the spinner running. A new boolean field, guestMode, records which state the header is in. showGuestHeader sets it to true and showUserInfo sets it back to false.

loadUserInfo becomes the single switch point. A logged-in user still gets presenter.requestUserInfo(). Anyone else gets showGuestHeader() and no request. Every existing caller goes through loadUserInfo, so onCreateView, pull-to-refresh, the update receiver and LOGIN_SUCCESS all take on the new behaviour without being touched. The refresh listener comment says the spinner stops in showUserInfo or finishRefresh. That comment needs to mention the guest header too.

onNotLoggedIn stays mostly as it is: it still dismisses the sign-in dialog, clears loginStatus, shows the toast and opens the login screen. Once it has cleared the flag, though, it also calls showGuestHeader. The header then matches the stored state, and the stale user does not linger behind the login screen if the user backs out of it.

To follow logins and logouts made elsewhere, I add syncLoginState and call it from onResume and from onHiddenChanged when the fragment becomes visible. The host activity keeps a single PersonalCenterFragment instance and probably switches tabs by hiding and showing fragments, and that path never calls onResume, so both hooks are needed. syncLoginState compares LoginUtils.isLogin with guestMode. When they are equal, the header is out of date: either a logged-in user sits behind guest placeholders, or a logged-out user sits behind a filled header. In both cases it calls loadUserInfo, which picks the right branch.

Two walk-throughs show the effect. First, a logged-out user opens the tab. Today onCreateView calls presenter.requestUserInfo(), the reply probably lands in onNotLoggedIn, and the login screen is pushed over the header's layout defaults. With guest mode, loadUserInfo sees isLogin false and shows the guest header: the prompt text, "0" in every counter and guestMode true. onResume then finds isLogin false and guestMode true, which differ, so nothing more happens and no login screen appears. Second, a user whose points read "120" logs out in settings and comes back. Today the header still shows "120" and the old nickname. With guest mode, onResume finds isLogin false and guestMode false, which are equal, so loadUserInfo runs and replaces the header with guest values.

On the first resume after onCreateView, nothing is repeated. A logged-in user has guestMode false and isLogin true, which differ, so no second request goes out while the first is pending. A guest has guestMode true and isLogin false, which also differ. If a logged-in request fails through onUnknownError, guestMode stays false and the header stays as it is. No loop starts, because only a change in login state triggers a reload.

For the tiles, I add a small requireLogin helper. It returns true for a logged-in user. Otherwise it calls LoginUtils.autoLogin(getActivity()) and returns false. onSignInClick is rewritten to use it, with no change in behaviour. onClick gains an early return for every tile except feedback (yijian), because help and feedback make sense without an account. That also means the footprint branch is never reached by a guest, so the null bundle case is gone for logged-out users. A logged-in user whose info has not arrived yet can still send a null, as before, and I keep the comment honest about that. In onViewClicked, the avatar case is gated the same way. The settings case is left alone, since settings must stay reachable.

The nickname line now reads as a login prompt, so tapping it should do what the prompt says. userNameTV is not among the @OnClick ids. Adding it there would change what the binding class wires up, so I set a plain click listener in initViews instead. It calls autoLogin only while guestMode is true and does nothing for a logged-in user, exactly as today.

Things I leave alone on purpose: the coupon-center tile, which needs no account, and the actionReceiver branches for photo and name. Those are sent only after a logged-in user edits their profile, and their UserStorage fallback still covers a null userInfo. The sign-in dialog flow is also unchanged, because it only runs after the login check. The class comment, the userInfo field comment, the onNotLoggedIn and onSignInClick comments and the onClick comment all need updating to describe guest mode, the extra reset to null and the login gate.

A test should pin down several behaviours. With isLogin false, creating the view makes no requestUserInfo call and the counters read "0". With isLogin true, exactly one request goes out and onResume adds none. Flipping isLogin to false before onResume or before onHiddenChanged(false) switches the header to guest values. Tapping a gated tile or the avatar as a guest calls autoLogin and starts no activity, while feedback still opens. After onNotLoggedIn, guestMode is true and the login screen is still started with the same skipTag.

@@ -6,7 +6,9 @@
  * recommendations. The presenter answers through the PersonalCenterContract.View2 callbacks, which
  * fill the header, the grid or the sign-in dialog. Two receivers keep the header current: one
  * registered on the host activity and one on LocalBroadcastManager. Both are removed in
- * onDestroyView.
+ * onDestroyView. When nobody is logged in, the header shows guest placeholders instead of asking
+ * for user info, and the tiles that need an account lead to login. onResume and onHiddenChanged
+ * re-check the stored login state, so a login or logout made on another screen is picked up.
  */
 package com.ellano.app.personal;
 
@@ -110,8 +112,9 @@
      */
     private Context context;
     /**
-     * Null until showUserInfo runs or actionReceiver fills it from UserStorage. onClick passes it
-     * as it stands, null included, to PersonalCenterActivity.
+     * Null until showUserInfo runs or actionReceiver fills it from UserStorage, and set back to
+     * null by showGuestHeader. onClick passes it as it stands, null included, to
+     * PersonalCenterActivity.
      */
     private User userInfo;
     /**
@@ -135,6 +138,11 @@
      */
     public BroadcastReceiver actionReceiver;
     private UpdateUserInfoReceiver updateReceiver;
+    /**
+     * True while the header shows the logged-out placeholders set by showGuestHeader, false once
+     * showUserInfo has filled it. syncLoginState compares it with the stored login state.
+     */
+    private boolean guestMode;
 
     /**
      * Reloads user info on the local update_userinfo action. onSignInSuccess sends that action
@@ -171,6 +179,15 @@
         userHeadImg.setLayoutParams(layoutParams);
         initProductList();
         bindHeaderClicks();
+        // In guest mode the nickname line reads as a login prompt, so tapping it starts login.
+        userNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guestMode) {
+                    LoginUtils.autoLogin(getActivity());
+                }
+            }
+        });
         // Only pull-to-refresh is used; the grid has no paging.
         refreshLayout.setEnableLoadMore(false);
     }
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Clears the stored loginStatus flag so that later checks see a logged-out user. Then it opens
-     * the login screen, passing this class's canonical name as skipTag.
+     * Clears the stored loginStatus flag so that later checks see a logged-out user, and switches
+     * the header to its guest state to match. Then it opens the login screen, passing this class's
+     * canonical name as skipTag.
      */
     @Override
     public void onNotLoggedIn() {
@@ -230,6 +248,7 @@
         }
         SpUtils mSpUtils = SpUtils.getInstance("userInfo");
         mSpUtils.putBoolean2("loginStatus", false);
+        showGuestHeader();
         ToastUtils.show(getContext(), getResources().getString(R.string.account_not_login));
         Intent intent = new Intent(getActivity(), NewLoginActivity.class);
         intent.putExtra("skipTag", PersonalCenterFragment.class.getCanonicalName());
@@ -244,6 +263,7 @@
     @Override
     public void showUserInfo(User up) {
         userInfo = up;
+        guestMode = false;
         refreshLayout.finishRefresh();
         if (TextUtils.isEmpty(up.points)) {
             pointsTV.setText("0");
@@ -262,6 +282,48 @@
         userNameTV.setText(up.nick);
     }
 
+    /**
+     * Puts the header into its logged-out state. The cached user is dropped, the avatar falls back
+     * to its placeholder, the nickname becomes a login prompt and every counter reads "0". It also
+     * ends the refresh spinner, as showUserInfo does.
+     */
+    private void showGuestHeader() {
+        guestMode = true;
+        userInfo = null;
+        refreshLayout.finishRefresh();
+        userHeadImg.setImageURI((Uri) null);
+        userNameTV.setText("点击登录");
+        pointsTV.setText("0");
+        couponCountTV.setText("0");
+        balanceTV.setText("0");
+        productCountTV.setText("0");
+        stylistCountTV.setText("0");
+        footprintCountTV.setText("0");
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it starts LoginUtils.autoLogin and returns
+     * false, so the caller skips the screen that needs an account.
+     */
+    private boolean requireLogin() {
+        if (LoginUtils.isLogin(getContext())) {
+            return true;
+        }
+        LoginUtils.autoLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Reloads the header when the stored login state no longer matches what it shows. A logged-in
+     * user behind guest placeholders gets a fresh request, and a logged-out user behind a filled
+     * header gets the placeholders.
+     */
+    private void syncLoginState() {
+        if (LoginUtils.isLogin(getContext()) == guestMode) {
+            loadUserInfo();
+        }
+    }
+
     @Override
     public void onUnknownError() {
         ToastUtils.show(getContext(), getResources().getString(R.string.unknow_error));
@@ -283,7 +345,7 @@
      */
     private void initListeners() {
         // Reloads both the header and the grid. The spinner stops when the presenter calls
-        // showUserInfo or finishRefresh.
+        // showUserInfo or finishRefresh, or when a logged-out user gets the guest header.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -461,13 +523,11 @@
 
     /**
      * A logged-in user gets the sign-in dialog, and building it starts the sign-in request.
-     * Otherwise LoginUtils.autoLogin is called and no dialog is shown.
+     * Otherwise requireLogin calls LoginUtils.autoLogin and no dialog is shown.
      */
     private void onSignInClick() {
-        if (LoginUtils.isLogin(getContext())) {
+        if (requireLogin()) {
             showSignInDialog();
-        } else {
-            LoginUtils.autoLogin(getActivity());
         }
     }
 
@@ -559,8 +619,16 @@
         getActivity().registerReceiver(actionReceiver, filter);
     }
 
+    /**
+     * Asks the presenter only for a logged-in user. A logged-out user gets the guest header
+     * instead, so no request goes out that the server would probably reject.
+     */
     private void loadUserInfo() {
-       presenter.requestUserInfo();
+        if (LoginUtils.isLogin(getContext())) {
+            presenter.requestUserInfo();
+        } else {
+            showGuestHeader();
+        }
     }
 
     private void loadRecommendProducts() {
@@ -594,6 +662,27 @@
         return view;
     }
 
+    /**
+     * Picks up a login or logout that happened on another screen, such as the settings screen
+     * opened from backIB, while this fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * The host may switch tabs by hiding and showing fragments, which does not call onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -616,12 +705,16 @@
     }
 
     /**
-     * Routes the tiles registered in bindHeaderClicks. Of those, only the footprint tile reaches
-     * the last branch. That branch sends userInfo, possibly null, and fragment_type 12. Any other
-     * id sends fragment_type 0.
+     * Routes the tiles registered in bindHeaderClicks. Every tile except feedback needs an account,
+     * so for a logged-out user requireLogin starts login and nothing else opens. Of those tiles,
+     * only the footprint tile reaches the last branch. That branch sends userInfo, which is still
+     * null if it has not loaded yet, and fragment_type 12. Any other id sends fragment_type 0.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.yijian && !requireLogin()) {
+            return;
+        }
         if(v.getId() == R.id.useful_addresses){
             Intent intent = new Intent(context, AddressManageActivity.class);
             intent.putExtra("isReserve", false);
@@ -679,7 +772,10 @@
                 getActivity().startActivity(new Intent(context, SettingActivity.class));
                 break;
             case R.id.user_head_img:
-                getActivity().startActivity(new Intent(context, PersonalDataActivity.class));
+                // A guest has no profile to edit, so the avatar leads to login instead.
+                if (requireLogin()) {
+                    getActivity().startActivity(new Intent(context, PersonalDataActivity.class));
+                }
                 break;
         }
     }
